The conversation audio player can only play one conversation per call. A screen that wants to read a whole dialogue aloud has to chain the plays from its own completion callback, and calling play several times in a row just stops each clip in favour of the next. Slow playback relies on a rate that is reset right after the call, so it cannot carry across a chain. The player should be able to play a list of conversations in order, at normal or slow speed. It should skip entries that cannot be played, let callers follow which line is playing, report completion once at the end, and stop cleanly when something else is played.

Today every public entry point plays exactly one thing. playConversation builds a path from the conversation's category and id, and setPathAndPlay stores it in path and hands the content word to playFile. playFile, like playResource and playWithRepeat, begins with stopPlayer(). That method tears the current SoundPlayer down, including its text-to-speech, and drops it. A second play call therefore always cuts off the first. A caller that loops over a dialogue and calls playConversation for each line hears only the last line. The only way to hear a dialogue in full is to start the next line from PlaybackListener.onComplete. Several activities implement that callback, but its meaning is "this one clip finished", so each of them would have to rebuild the chaining logic.

The slow variant makes this worse. playConversationSlow sets the speed field to 0.6f, calls playConversation and resets speed to 1.0f immediately. The rate is therefore decided at the moment the player is built and cannot be remembered across a completion callback. A sequence that has to stay slow needs its own stored rate. A temporarily mutated field that every play reads is also fragile. So I want to drop the speed field entirely. Instead, the rate travels as a parameter: startConversation(conversation, rate) passes it to setPathAndPlay(filePath, said, rate), which passes it to playFile(rate, said). NORMAL_SPEED at 1.0f and SLOW_SPEED at 0.6f become constants. playConversation passes NORMAL_SPEED and playConversationSlow passes SLOW_SPEED, so both still play at the rates they play at now.

The body of playConversation moves into a private startConversation that returns a boolean. It returns true once setPathAndPlay has been called, and false when the conversation is null, its id is zero or less, or something in the try block throws. The empty catch stays as it is. The public playConversation ignores the result, so a single play behaves exactly as before. A sequence needs the result, though. A skipped entry produces no sound and probably no completion callback, because no player is started for it. Without the result the sequence would stall forever on such an entry.

The new public method is playConversations(List<Conversation>, boolean slow). I choose a single method with a flag over a pair of overloads because the flag mirrors the existing normal and slow pair and keeps the surface small. The list is copied into a new ArrayList so that a caller mutating its adapter data mid-sequence cannot shift the positions. The method stores sequencePosition at 0 and sequenceSpeed as SLOW_SPEED or NORMAL_SPEED. A null or empty list plays nothing and reports nothing, the same as playConversation with a null conversation. The alternative would be a synchronous onComplete fired from inside the call, which would surprise any caller that reacts to completion by starting something else.

The core of the feature is how completion is routed. While a sequence runs, the SoundPlayer must not call the caller's listener after each line. It must call something that advances the sequence. playFile therefore chooses between two listeners: the caller's listener when sequence is null, and a private sequenceCompletion listener when it is not. sequenceCompletion just calls playNextInSequence. Outside a sequence, the object handed to SoundPlayer is still the caller's listener itself, so ConversationActivity and PracticeActivity get onComplete exactly as today. I considered always wrapping the caller's listener in a forwarding object. That would change the documented rule that a listener reaches only players built afterwards, and nothing asks for that.

playNextInSequence loops from sequencePosition. It takes the entry at the current index, increments the position before starting it, and tries startConversation with sequenceSpeed. On the first success it notifies an optional SequenceListener with the index and the conversation, then returns. If the loop runs past the end, or the sequence was cancelled meanwhile, it falls through to finishSequence. finishSequence clears the sequence and calls the caller's listener once, but only if a sequence was actually still running. Incrementing before starting matters in one case. If SoundPlayer ever reported completion synchronously from inside playFile, the nested call would already see the advanced position and not replay the same line.

Line-level progress is a separate interface, SequenceListener with onSequenceItem(int index, Conversation conversation), set through setSequenceListener. I keep it out of PlaybackListener on purpose. Adding a method there would break ConversationActivity, PracticeActivity and every other implementer. The index is the position in the list the caller passed, so a skipped entry leaves a gap in the reported indexes and the caller can still map the index back to its own row. The notification happens after startConversation succeeds, so it never names a line that produced no sound.

Cancellation has to be explicit because the internal and external meanings of "stop" now differ. playFile currently calls the public stopPlayer. If stopPlayer cancelled the sequence, every step of the sequence would cancel itself. So the teardown body moves into a private releasePlayer that keeps the exact old behaviour and return value, and playFile calls that. The public stopPlayer becomes cancelSequence followed by releasePlayer. It still returns false when there was no player, and it now also ends a running sequence without reporting completion. playResource and playWithRepeat keep calling stopPlayer, so playAt, playWithRepeat and a subclass calling playResource all end a sequence as a side effect. playConversation and playConversationSlow go through playFile, so they call cancelSequence themselves before starting. Tapping a single line while a dialogue is being read therefore plays that line alone and reports onComplete for it as usual. release() cancels the sequence too, so an activity being torn down cannot have a late callback restart playback.

Consider a list of A (category 3, id 12), B (id 0) and C (category 3, id 5), passed with slow set to true. Today a caller looping over playConversationSlow would start A at 0.6f, do nothing for B, then stop A and start C at 0.6f. Only C is heard, and onComplete arrives once, for C. With the new code, A starts from the cate_3 folder's 12.mp3 at 0.6f and onSequenceItem(0, A) fires. When A completes, sequenceCompletion runs playNextInSequence. B is skipped because its id is not greater than zero, C starts at 0.6f and onSequenceItem(2, C) fires. When C completes the loop finds no more entries, and the caller's onComplete is called exactly once.

A second case is a list where every entry has id 0. Nothing plays and no item is reported, but the sequence is non-empty, so playNextInSequence walks past all of them and onComplete fires once, synchronously, inside the call. I accept that inconsistency with the empty-list case deliberately. The rule a caller can rely on is that a non-empty sequence that is not cancelled ends in exactly one onComplete. An isPlayingSequence accessor lets a screen show a play-all button as active and decide whether tapping it should stop or start.

The setListener comment needs mending. Per-clip completion still follows the old rule. The final report of a sequence, however, reads the listener field when the sequence ends, so a listener replaced mid-sequence gets that report. The file header also gains a sentence about playConversations and its single completion report. The comment about SLOW_SPEED keeps the meaning of the old speed comment, and the javadoc of playConversationSlow about 0.6 times the speed stays true.

Tests should pin down several behaviours. A single playConversation still passes the caller's listener and a rate of 1.0 to the player, and playConversationSlow still passes 0.6. A sequence at slow speed keeps 0.6 for every line, not just the first. Skipped entries are stepped over, and their indexes never reach onSequenceItem. onComplete fires once, after the last line and not after each one. stopPlayer, playAt, playWithRepeat, playConversation and release each end a running sequence without an onComplete for it. Finally, an empty or null list triggers neither playback nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Plays conversation audio through a SoundPlayer. Each play call first stops and releases any
- * current player, then builds a new one and gives it the stored path, a playback rate and the
+ * current player, then builds a new one and gives it the stored path, a playback rate and a
  * listener before it starts. playConversation sets the path from the conversation's category and
  * id; playWithRepeat and playResource reuse whatever path is stored at that moment.
+ * playConversations plays a list of conversations one after another and reports completion to
+ * the listener once, after the last one.
  */
 package com.norrinia.conversation.common;
 
@@ -12,6 +14,8 @@
 import com.norrinia.conversation.utils.AudioFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAudioPlayer {
 
@@ -19,16 +23,26 @@
 
     private SoundPlayer player = null;
     private String path = null;
-    /**
-     * Rate used by playConversation; it is 1.0 except during playConversationSlow.
-     */
-    private float speed = 1.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Rate of playConversationSlow and of slow sequences.
+     */
+    private static final float SLOW_SPEED = 0.6f;
+
+    /**
+     * Conversations of the running sequence, copied from the list given to playConversations, or
+     * null when no sequence runs. sequencePosition is the index of the next one to try.
+     */
+    private List<Conversation> sequence = null;
+    private int sequencePosition = 0;
+    private float sequenceSpeed = NORMAL_SPEED;
 
     public ConversationAudioPlayer(Context context) {
         this.context = context;
     }
 
     public void release() {
+        cancelSequence();
         if (player != null) {
             try {
                 player.release();
@@ -41,6 +55,15 @@
     }
 
     public void playConversation(Conversation conversation) {
+        cancelSequence();
+        startConversation(conversation, NORMAL_SPEED);
+    }
+
+    /**
+     * Starts the conversation's audio at the given rate. Returns false when nothing was started:
+     * the conversation is null, its id is zero or less, or building the playback threw.
+     */
+    private boolean startConversation(Conversation conversation, float rate) {
 
         try {
             // Conversations that are null or have an id of zero or less are skipped without any
@@ -60,28 +83,75 @@
 
                 // The conversation's content word goes on to playFile, while the file path travels
                 // through the path field.
-                setPathAndPlay(audioFile.getAbsolutePath(), conversation.getContentWord());
+                setPathAndPlay(audioFile.getAbsolutePath(), conversation.getContentWord(), rate);
+                return true;
             }
 
         } catch (Exception ex) {
 
         }
 
-    }
-
-    private void setPathAndPlay(String filePath, String said) {
+        return false;
+    }
+
+    private void setPathAndPlay(String filePath, String said, float rate) {
         path = filePath;
-        playFile(speed, said);
+        playFile(rate, said);
     }
 
     /**
      * playConversation at 0.6 times the speed, the rate the spoken lines slow down to.
      */
     public void playConversationSlow(Conversation conversation) {
-        speed = 0.6f;
-        playConversation(conversation);
-        // Restored right after the call, so only this one play runs slowly.
-        speed = 1.0f;
+        cancelSequence();
+        startConversation(conversation, SLOW_SPEED);
+    }
+
+    /**
+     * Plays the conversations in list order, each at normal speed or, when slow is true, at the
+     * rate of playConversationSlow. Entries that cannot be played are skipped. The listener's
+     * onComplete is called once, after the last entry, instead of after each one. A null or empty
+     * list plays nothing and reports nothing. Any other play call, stopPlayer and release end the
+     * sequence without reporting completion.
+     */
+    public void playConversations(List<Conversation> conversations, boolean slow) {
+        cancelSequence();
+        if (conversations == null || conversations.isEmpty())
+            return;
+
+        sequence = new ArrayList<>(conversations);
+        sequencePosition = 0;
+        sequenceSpeed = slow ? SLOW_SPEED : NORMAL_SPEED;
+        playNextInSequence();
+    }
+
+    public boolean isPlayingSequence() {
+        return sequence != null;
+    }
+
+    private void playNextInSequence() {
+        while (sequence != null && sequencePosition < sequence.size()) {
+            int index = sequencePosition++;
+            Conversation next = sequence.get(index);
+            if (startConversation(next, sequenceSpeed)) {
+                if (sequenceListener != null)
+                    sequenceListener.onSequenceItem(index, next);
+                return;
+            }
+        }
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        boolean wasRunning = sequence != null;
+        cancelSequence();
+        if (wasRunning && listener != null)
+            listener.onComplete();
+    }
+
+    private void cancelSequence() {
+        sequence = null;
+        sequencePosition = 0;
     }
 
     public void playAt(int resId) {
@@ -117,22 +187,30 @@
     }
 
     protected void playFile(float speed, String file) {
-        stopPlayer();
+        // Not stopPlayer: that would end the sequence this file may belong to.
+        releasePlayer();
 
         if (player == null)
             player = new SoundPlayer(context);
 
         player.setFilePath(path);
         player.setPlaybackRate(speed);
-        player.setListener(listener);
+        // During a sequence, completion moves on to the next entry instead of reaching the caller.
+        player.setListener(sequence != null ? sequenceCompletion : listener);
         player.playFile(file);
     }
 
     /**
      * Returns false when there was no player. Like release, this also shuts the player's
-     * text-to-speech down, as the player is dropped.
+     * text-to-speech down, as the player is dropped. A running sequence ends here too, without
+     * reporting completion.
      */
     public boolean stopPlayer() {
+        cancelSequence();
+        return releasePlayer();
+    }
+
+    private boolean releasePlayer() {
         if (player == null)
             return false;
 
@@ -159,13 +237,34 @@
 
     /**
      * A listener set here reaches only players built afterwards, since each play call passes it to
-     * a new SoundPlayer when that player is created.
+     * a new SoundPlayer when that player is created. The single report at the end of a sequence
+     * goes to whichever listener is set when the sequence ends.
      */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
 
+    private SequenceListener sequenceListener = null;
+
+    /**
+     * Told each time an entry of a sequence starts playing, with its index in the given list.
+     */
+    public void setSequenceListener(SequenceListener sequenceListener) {
+        this.sequenceListener = sequenceListener;
+    }
+
+    private final PlaybackListener sequenceCompletion = new PlaybackListener() {
+        @Override
+        public void onComplete() {
+            playNextInSequence();
+        }
+    };
+
     public interface PlaybackListener {
         void onComplete();
     }
+
+    public interface SequenceListener {
+        void onSequenceItem(int index, Conversation conversation);
+    }
 }
